Both tests in the menu and portal suite can leave the workspace or the server in a different state than they found it. The icon check removes the folders from `image` up to `pub` whenever it had to create `image`. That includes folders that already existed but happened to be empty. The AUTH_MODAL check switches the server to USER mode before its `try` begins, so a failure in the store or the reload skips the reset. Each test should undo exactly what it changed, and should confirm that ROLE mode is really back in force before later tests run.

The first test writes a throwaway icon under src/main/webapp/pub/uip/common/image, because the getIcons listing reads that folder from disk. Before writing, it calls `dir.mkdirs()` and keeps the returned boolean in `made`. The comment beside it says the flag decides whether cleanup also removes folders. In the `finally` block, when `made` is true, it deletes image, common, uip and pub in turn. It relies on File.delete refusing to remove a folder that is not empty.

The weakness is that `mkdirs` returning true only means the leaf folder was created. It says nothing about which ancestors were created. Take a checkout where src/main/webapp/pub already exists but is empty, and uip does not. `mkdirs` creates uip, common and image and answers true. Cleanup then deletes image, common and uip, and it also deletes pub, which was there before the test and was empty. The comment's promise that a parent which already held other files stays is true, but a parent that existed and held nothing is lost. The same happens in the other direction. If src/main/webapp itself was missing, because the working directory is somewhere else, `mkdirs` creates src, main and webapp too. The hard-coded list stops at pub, so those folders are left behind.

The test's own icon file has a similar looseness. `icon.createNewFile()` ignores its result, and `icon.delete()` runs unconditionally. The name carries a random UUID, so a clash is very unlikely. Still, a test that deletes a file it did not create is exactly the kind of side effect this fix is meant to remove. I want the file deleted only if this run created it, and the test should fail loudly if it did not.

My approach is to walk from `dir` up through `getParentFile()` before anything is created. While each folder is missing, I record it, and I stop at the first folder that exists or when the parent becomes null. That list is naturally deepest first. Cleanup then deletes those folders in list order, so each one is already empty when its turn comes. I considered keeping the four hard-coded paths and checking `exists()` on each beforehand. That still fixes the depth at pub and misses src, main and webapp. The walk covers whatever part of the path is actually missing, at any depth.

I also move `mkdirs` inside the `try` and follow it with an assertion that `dir.isDirectory()`. That way, a partial creation still reaches the `finally` that removes the recorded folders. The icon's `createNewFile` result is kept in a local flag and asserted. The `finally` deletes the icon only when that flag is set. The old comment about the `mkdirs` flag becomes false, so I replace it with one describing the recorded list. The comment about File.delete in the cleanup block is no longer needed. This requires importing java.util.List and java.util.ArrayList.

In the second test, `Fixture.setPlatformParam("AUTH_MODAL", "USER")` and the `reloadSysParams` post both run before `try`. Suppose the store succeeds and the reload post throws, or the reload fails after the server has already picked up USER. Then the `finally` that nulls the parameter and reloads never runs. Every later test that relies on ROLE mode would then see USER menus. The file's header says the reset happens in `finally` precisely so later tests see ROLE mode, and that promise only holds once the switch itself sits inside `try`. Moving both calls into the `try` costs nothing. If the switch never happened, setting the parameter to null and reloading is harmless.

The `finally` also only resets the stored value and posts a reload. Nothing checks that the server really went back to ROLE. The later `defaultUserRoleFun` assertion covers this indirectly, since it expects XIP_ROLE_USER. A direct check is clearer about what went wrong. After the `finally`, I read `getSysVariable` as admin, the same way the first test does, and assert AUTH_MODAL is "ROLE". I then log the test user in again and read loadNavigatTree, expecting the same shape as the first ROLE-mode check: XIP_FT_SYS_VAR present and XIP_FT_USER_LIST absent. This proves the menu logic itself returned to role-based grants, not just the variable.

The login for that check goes through `Fixture.loginAs` with the same credentials, exactly as the two existing menu reads do. This needs a fresh session, because the earlier sessions were built under the other mode. The checks sit after the `finally` and before the newcomer assertions. Those assertions rely on the data written during USER mode and stay as they are.

For edge cases, the folder walk ends at a null parent, because the path is relative. Starting from image, the parents run through common, uip, pub, webapp, main and src, then null. If everything already exists, the list is empty and cleanup removes no folders, which matches the old behaviour when `mkdirs` answered false. If something else drops a file into a folder the test created, the delete of that folder fails quietly and the folder stays. That is the safe outcome.

Taking the example where pub exists and is empty, the old code ends with pub deleted. The new code records image, common and uip, deletes those three, and leaves pub in place. Where nothing under src/main/webapp exists, the old code leaves src, main and webapp behind. The new code removes all seven folders it created. In the second test, if the reload post throws, the old code leaves AUTH_MODAL stored as USER. The new code runs the reset in `finally`. On success, the test now also confirms that ROLE mode is back on the server before moving on.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -76,22 +78,28 @@
 		// uniquely named file is written there.
 		File dir = new File("src/main/webapp/pub/uip/common/image");
 		File icon = new File(dir, "test_icon_" + UUID.randomUUID() + ".png");
-		// mkdirs answers true only when it created the folder. That flag decides whether cleanup
-		// also removes folders.
-		boolean made = dir.mkdirs();
+		// Every folder on the path that is missing now is recorded, deepest first, so cleanup
+		// removes exactly the folders the test creates and keeps those that already existed,
+		// even empty ones.
+		List<File> made = new ArrayList<File>();
+		for (File missing = dir; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+			made.add(missing);
+		}
+		boolean created = false;
 		try {
-			icon.createNewFile();
+			dir.mkdirs();
+			assertTrue(dir.getPath(), dir.isDirectory());
+			created = icon.createNewFile();
+			assertTrue(icon.getPath(), created);
 			JSONObject icons = JSONObject.fromObject(post(admin, "/frameAction.do", "method", "getIcons", "iconType", "smallIcon"));
 			assertTrue(icons.toString(), icons.getJSONArray("rows").toString().contains("/xip/pub/uip/common/image/" + icon.getName()));
 		} finally {
-			icon.delete();
-			if (made) {
-				// File.delete removes only empty folders, so any parent that already held other
-				// files stays.
-				new File("src/main/webapp/pub/uip/common/image").delete();
-				new File("src/main/webapp/pub/uip/common").delete();
-				new File("src/main/webapp/pub/uip").delete();
-				new File("src/main/webapp/pub").delete();
+			if (created) {
+				icon.delete();
+			}
+			// Deepest first, so each folder is already empty when its turn comes.
+			for (File folder : made) {
+				folder.delete();
 			}
 		}
 	}
@@ -112,10 +120,11 @@
 		assertTrue(byRole, byRole.contains("XIP_FT_SYS_VAR") && !byRole.contains("XIP_FT_USER_LIST"));
 
 		CloseableHttpClient admin = login();
-		Fixture.setPlatformParam("AUTH_MODAL", "USER");
-		// The stored parameter only takes effect once the server reloads it.
-		post(admin, "/platformAction.do", "method", "reloadSysParams");
+		// The switch sits inside try, so a failing store or reload still reaches the reset below.
 		try {
+			Fixture.setPlatformParam("AUTH_MODAL", "USER");
+			// The stored parameter only takes effect once the server reloads it.
+			post(admin, "/platformAction.do", "method", "reloadSysParams");
 			String byUser = post(Fixture.loginAs("t_am_" + suffix, "secret1"), "/frameAction.do", "method", "loadNavigatTree");
 			assertTrue(byUser, byUser.contains("XIP_FT_USER_LIST") && !byUser.contains("XIP_FT_SYS_VAR"));
 			// newcomer has no user row. In USER mode defaultUserRoleFun gives it the default
@@ -126,6 +135,11 @@
 			Fixture.setPlatformParam("AUTH_MODAL", null);
 			post(admin, "/platformAction.do", "method", "reloadSysParams");
 		}
+		// The reset has to reach the running server too, or later tests would still see USER mode.
+		JSONObject restored = JSONObject.fromObject(post(admin, "/frameAction.do", "method", "getSysVariable"));
+		assertEquals("ROLE", restored.getString("AUTH_MODAL"));
+		String byRoleAgain = post(Fixture.loginAs("t_am_" + suffix, "secret1"), "/frameAction.do", "method", "loadNavigatTree");
+		assertTrue(byRoleAgain, byRoleAgain.contains("XIP_FT_SYS_VAR") && !byRoleAgain.contains("XIP_FT_USER_LIST"));
 		assertEquals("XIP_FT_SYS_VAR", one("select FUN_ID from xip_pub_user_funs where USER_ID = ?", newcomer));
 		assertEquals("0", one("select count(*) from xip_pub_user_roles where USER_ID = ?", newcomer));
 
